When the reflective call to the system time format fails, the caller does not always learn why. If access to the target method is refused, what surfaces is a bare NullPointerException, which reads like a bad argument, although the header promises that such exceptions arrive as themselves. If a class is missing, the NoClassDefFoundError keeps the message but drops the ClassNotFoundException behind it.

Make the refused access reach the caller as the IllegalAccessException it is, and let the missing-class error carry its cause. Keep finding the method apart from calling it. Successful calls and all other failures must behave as today.

The header makes a clear promise: a missing class becomes NoClassDefFoundError, and any other exception from the lookup or the target reaches the caller as itself, even when checked. Reading the body against that promise, I find one branch that breaks it. Both InvocationTargetException and IllegalAccessException are handled with throw e.getCause(). For the first that is right, because the cause is what the target threw. For the second it is wrong, because an IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause.

Throwing a null reference in Java produces a NullPointerException. So if invoke raises an IllegalAccessException with the message "denied", getCause() returns null, the throw statement turns into a NullPointerException, the outer catch for Throwable picks that up, and rethrow hands it on. The caller sees a NullPointerException and the word "denied" is gone. With the new code the same exception goes straight to rethrow, so the caller gets the IllegalAccessException with its message and its trace intact.

This should be rare, since setAccessible(true) is called before the method is cached. That is no reason to leave it. When a reflective bridge does fail, the exception type is nearly all one has to go on, and a NullPointerException from a method that takes a context, a time and a default text sends the reader off to check the arguments.

The missing-class branch loses information in a milder way. A ClassNotFoundException with the message "a.b.C" becomes a NoClassDefFoundError with the message "a.b.C" and a null cause, so whatever trace or nested cause the class loading produced is dropped. I keep the type and the message and attach the original through initCause. The constructor that takes only a message leaves the cause unset, so calling initCause once on the fresh error is allowed.

The smallest repair would be to change one throw and stop. I prefer to separate the two stages as well, because the mistake comes from how they are nested: the lookup, the call and two layers of catch share one method, and it takes some care to see which exception passes through which handler. With resolveFormatTimeMethod doing the lookup and formatTimeInSystemFormat doing the call, each has only the handlers it needs. The lookup keeps its catch for Throwable, since it still has to let checked exceptions out undeclared. The call needs just the two checked types that invoke declares; unchecked ones, including a ClassCastException from the cast to String, leave by themselves.

The order of the stages matters for one edge case. The resolver runs before the try block around invoke, not inside it. If the lookup itself ever raised an InvocationTargetException or an IllegalAccessException, that exception passes today through the outer catch unchanged, and it must not be unwrapped as though the target had thrown it. Keeping the resolver outside the unwrapping block preserves that. It also rules out the tempting shortcut of one flat try with an InvocationTargetException handler over both steps.

The caching stays as it is. The resolver tests formatTimeMethod, fills it when it is null and returns it, so a failed lookup leaves it null and the next call tries again. I also leave the receiver alone: the class object is still passed to invoke, where a static target ignores it. Passing null would work equally well for a static method, but it would change the failure if the target were ever an instance method, and that has nothing to do with reporting errors faithfully.

For callers nothing changes in the signature. ScheduledLockingViewModel passes a context, an "$hour:$minute" string and "HH:mm" through format24HrTimeInSystemFormat, and for 21:30 the target still receives "21:30" with the same default and its String result comes back untouched. Code that caught NullPointerException specifically to cover refused access would notice the difference, but that would be odd code to write and probably does not exist. The header needs to spell out both failure rules, since it is where a reader looks first.

Tests should pin down four things. A target that throws a checked exception must deliver that very object, not a wrapper. An access failure must arrive as IllegalAccessException, which probably means placing a method that is not accessible in the cached field through reflection. A missing class must give a NoClassDefFoundError with the same message and the ClassNotFoundException as its cause. Finally, a call after a failed lookup must attempt the lookup again, and a successful call must return the target's string.

@@ -1,8 +1,10 @@
 /*
  * Invokes DateUtility.format24HrTimeInSystemFormat(Context, String, String) by reflection. The
  * first call resolves the class and the method by name and caches both in static fields, so later
- * calls skip the lookup and only invoke. A missing class becomes NoClassDefFoundError. Other
- * exceptions from the lookup or the target reach the caller as themselves, even when checked.
+ * calls skip the lookup and only invoke. Lookup and call are separate steps, each with its own
+ * failures. A missing class becomes NoClassDefFoundError, with the ClassNotFoundException as its
+ * cause. Any other exception from the lookup, a refused access to the method, and whatever the
+ * target throws reach the caller as themselves, even when checked.
  */
 package app.reflect;
 
@@ -23,7 +25,12 @@
      */
     private static Method formatTimeMethod;
 
-    public static String formatTimeInSystemFormat(Object context, Object time24Hr, Object defaultText) {
+    /**
+     * Returns the target method, looking it up on the first call. Failures of the lookup leave
+     * here as they are, apart from a missing class, so they are never mistaken for failures of the
+     * target.
+     */
+    private static Method resolveFormatTimeMethod() {
         try {
             if (DateUtility24HrTimeFormatter.formatTimeMethod == null) {
                 try {
@@ -43,23 +50,35 @@
                     method.setAccessible(true);
                     DateUtility24HrTimeFormatter.formatTimeMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // There is no constructor that takes a cause, so it is attached afterwards.
+                    final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
-            try {
-                // The class object is passed as the receiver; for a static target Method.invoke
-                // ignores it.
-                return (String) DateUtility24HrTimeFormatter.formatTimeMethod.invoke(DateUtility24HrTimeFormatter.dateUtilityClass, context, time24Hr, defaultText);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return DateUtility24HrTimeFormatter.formatTimeMethod;
         } catch (Throwable t) {
             // rethrow never returns. The throw only satisfies the compiler, and T is inferred as
             // RuntimeException, so no throws clause is needed.
             throw rethrow(t);
+        }
+    }
+
+    public static String formatTimeInSystemFormat(Object context, Object time24Hr, Object defaultText) {
+        // Resolved outside the try, so that only exceptions of the call itself are unwrapped.
+        final Method method = resolveFormatTimeMethod();
+
+        try {
+            // The class object is passed as the receiver; for a static target Method.invoke
+            // ignores it.
+            return (String) method.invoke(DateUtility24HrTimeFormatter.dateUtilityClass, context, time24Hr, defaultText);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause is what the target threw.
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            // This is the failure itself and normally has no cause.
+            throw rethrow(e);
         }
     }
 
